When the replication pie chart shows wrong counts or no chart, the log rarely explains why. A row that cannot be read is logged without saying which row. Unrecognised rows, a missing or too small user LUN count, an empty query response and a missing feature cache leave no trace, and one error blames a Reserved LUN Pool query that has nothing to do with this chart. Each of these cases, and SAN copy sources that cannot be identified, should be explained in the log, and the load timing line should state the outcome. Chart values and behaviour must stay the same.

The chart is only as trustworthy as the counts behind it, and those counts come from a chain of steps that each tolerate trouble. That tolerance is sensible for a summary view, because one bad row should not blank the whole chart. The weakness is that tolerated trouble is either not logged or logged in a way that cannot be traced to its source.

The plainest defect is the message for a null _ReplicationUsageQuery in _parseReplicationData. It says that a Reserved LUN Pool view block query returned null. Both halves mislead: the condition tests whether the query object exists, not what it returned, and this is the replication usage query. Someone searching the log would go to the wrong part of the product, so the text has to name the right query and the right condition.

Next to it is a quieter gap. The block that fills pieResults has no else of its own, so a response without usable result sets falls through without a word and the method returns its array. On the chart this looks just like a subsystem with nothing to show. I want an ERROR line there, separate from the one for a missing query, because the two point to different causes.

The row handler catches any exception and logs only the method name and the exception. Suppose the USERLUN_COUNT row is the first row of the first result set and its value is null. The present line reads "ReplicationPieChartModel._parseReplicationData: java.lang.NullPointerException", give or take detail that the runtime adds. The new line reads "ReplicationPieChartModel._parseReplicationData: result set 0, row 0, property USERLUN_COUNT is skipped: java.lang.NullPointerException". The indexes and the key are already in scope in the catch, so this costs nothing.

In that same example the user LUN count stays at its initial 0. The no-replication slice then comes out as 0 whatever the replicated total is, since either 0 minus 0 or the raw 0 is stored. I remember whether the count is ever read, and if it is not, a further line says so and gives the consequence. That also covers a response in which the row is simply absent, which today leaves no trace.

The other suspicious case is a count that is read but is smaller than the replicated total. With 5 user LUNs and 6 replicated WWNs, split as 3 local, 2 remote and 1 both, the comparison fails and the slice keeps 5. The chart then adds up to 11 LUNs on a subsystem that reports 5. The present code does this silently. The new code still stores 5, but logs the 5, the 6 and the three parts, so the contradiction can be seen. I only log this when the count was really read, otherwise a missing row would produce two lines for one cause.

Rows whose first property matches none of the known names also vanish. If a query string and the names tested here ever drift apart, a whole category would drop out of the chart with no sign of it. Logging every such row could flood the log, because one query may return many, so I count them and keep the first name. One line after the loops gives both. The new else sits at the end of the key chain, so it is reached only when nothing else matched.

For SAN copy descriptors, the catch has the same problem as the row handler, and here I can do better than an index. The four values that decide how a descriptor is counted are local to each row, so the message can print whatever had been read before the failure. I do not print the last property name, because key may be carried over from an earlier row, and a stale name would be worse than none.

A descriptor can also be user created and yet carry no source WWN of the kind it needs. The contains check then puts null in the list, and the descriptor goes on as a null WWN. Skipping it might be more correct, but that would change the chart, which is a separate decision. I only report the row and which WWN is missing, and leave the list as it is.

After the lookups, an EV_SLU object has its WWN removed from the list. The result of list.remove is ignored today, so if the returned string equals none of the collected ones, nothing is dropped and nobody learns of it. I keep the same removal but test the boolean, and log the response index and the WWN when nothing matched. The list is an ArrayList and the argument a String, so this is still removal by value. The catch beside it gets the response and object index plus the consequence that a WWN may stay counted as remote.

In _anyFeatureEnabled, a null feature cache skips the whole block. The feature fields and the enabled flag then keep whatever they held, so a chart could be built from features that belong to a previously selected subsystem. I add an else that logs this together with the features still in effect. Clearing the fields instead would alter which queries are sent, so I stay with reporting.

Last comes the outcome of a load. The timing line in loadData has one fixed text, whether no subsystem was selected, no wrapper was created, the CIMOM was too old or a real chart came out. I keep its wording as a prefix, so anyone searching for it still finds it, and append the outcome: the reason for having no data, or the slice counts, the hide flag and the features found. An example tail is "none=14, local=3, remote=2, localAndRemote=1; chart hidden=false; features [clones, sync mirrors]".

I considered logging these healthy details through an ordinary log call at some lower level. The levels I know to be in use here are ERROR and TIMER, and an ordinary successful load is not an error. The timer call already runs once per load, so it is the natural carrier. The anomalies stay at ERROR, as the neighbouring messages do, and each summary appears at most once per load. The panel asks the model shouldHidePieChart and areAnyReplicationProductsEnabled, and both must answer as before, since I only read _hideChart and the feature fields.

A test should pin both sides. With 5 user LUNs and 6 replicated WWNs, the no-replication slice must still be 5 and exactly one line must report the mismatch. A response without a USERLUN_COUNT row must give 0 and the missing-count line, not the mismatch line. Two rows with unknown names must give one line with a count of 2 and the first name. A null query must return four zeros and no longer mention the Reserved LUN Pool.

@@ -201,8 +201,56 @@
 	      if (_viewBlockPane != null) 
 		     _viewBlockPane.setVisible(true);
 
-	      fxLogger.timer("*** Loaded ReplicationPieChartModel Data", startTime);
+	      fxLogger.timer("*** Loaded ReplicationPieChartModel Data: "
+	            + _describeLoad(subsystemObject, subsystem, dataReturned), startTime);
 	      return dataReturned; 
+	}
+	
+	/**
+	 * Describes how a load ended, for the timer line of loadData: either the reason why there is
+	 * no data, or the slice counts, the hide flag and the features that were found.
+	 */
+	private String _describeLoad(INaviObject subsystemObject, JEV_SPSubsystem subsystem, double[] pieValues)
+	{
+		if (subsystemObject == null)
+			return "no subsystem is selected";
+		if (subsystem == null)
+			return "no wrapper was created for the selected subsystem";
+		// With a subsystem at hand, only the version check in loadData leaves the values null.
+		if (pieValues == null)
+			return "the CIMOM is older than 6.29.0, nothing was queried; features " + _describeFeatures();
+		
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < pieValues.length; i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(_strPieSliceTypes[i]).append("=").append((long)pieValues[i]);
+		}
+		text.append("; chart hidden=").append(_hideChart);
+		text.append("; features ").append(_describeFeatures());
+		return text.toString();
+	}
+	
+	/**
+	 * Lists the replication features whose fields are set, for log messages. The list is empty,
+	 * shown as [], when no feature was found.
+	 */
+	private String _describeFeatures()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		if (_snapFeature != null)
+			names.add("snapshots");
+		if (_advSnapshotFeature != null)
+			names.add("advanced snapshots");
+		if (_cloneFeature != null)
+			names.add("clones");
+		if (_syncFeatureObj != null)
+			names.add("sync mirrors");
+		if (_PMFeatureObj != null)
+			names.add("async mirrors");
+		if (_sancopyFeatureObj != null)
+			names.add("SAN copy");
+		return names.toString();
 	}
 	
 	/**
@@ -345,6 +393,10 @@
 		long remoteLusReplicated = 0;
 		long bothLusReplicated = 0;
 		long initialNoLusReplicated = 0;
+		// These serve the log messages only and never change a slice value.
+		boolean userLunCountRead = false;
+		int unknownRows = 0;
+		String firstUnknownKey = null;
 		
 		pieResults[NO_REPLICAS_INDEX] = 0;
 		pieResults[LOCAL_REPLICAS_INDEX] = 0;
@@ -396,12 +448,22 @@
 											// Total user LUNs, used below as the base for the
 											// no-replication slice.
 											initialNoLusReplicated = value.getAsUInt();
+											userLunCountRead = true;
+										}
+										else {
+											// The row counts toward no slice. Such rows are only
+											// tallied here and reported once after the loops.
+											if(unknownRows == 0)
+												firstUnknownKey = key;
+											unknownRows++;
 										}
 									}
 								}catch (Exception e) {
-									// A bad row is logged and skipped, and parsing continues with
-									// the next row.
-									FxCoreLogManager.getCoreLogger(this).log(FxCoreLevel.ERROR, "ReplicationPieChartModel._parseReplicationData: " + e);
+									// A bad row is logged with its position and skipped, and
+									// parsing continues with the next row.
+									FxCoreLogManager.getCoreLogger(this).log(FxCoreLevel.ERROR,
+											"ReplicationPieChartModel._parseReplicationData: result set " + x + ", row " + y
+											+ ", property " + key + " is skipped: " + e);
 								}
 							}
 						}
@@ -436,17 +498,36 @@
 				if(initialNoLusReplicated >= totalReplicationCount) {
 			            noLusReplicated = initialNoLusReplicated - totalReplicationCount;
 				}
-				else
+				else {
 					noLusReplicated = initialNoLusReplicated;
+					// A count that was never read is reported on its own below.
+					if(userLunCountRead)
+						FxCoreLogManager.getCoreLogger(this).log(FxCoreLevel.ERROR,
+								"ReplicationPieChartModel._parseReplicationData: USERLUN_COUNT " + initialNoLusReplicated
+								+ " is smaller than the " + totalReplicationCount + " replicated source WWNs (local "
+								+ localLusReplicated + ", remote " + remoteLusReplicated + ", both " + bothLusReplicated
+								+ "), the no-replication slice keeps the user LUN count.");
+				}
 				pieResults[NO_REPLICAS_INDEX] = noLusReplicated;
 				pieResults[LOCAL_REPLICAS_INDEX] = localLusReplicated;
 				pieResults[REMOTE_REPLICAS_INDEX] = remoteLusReplicated;
 				pieResults[LOCAL_AND_REMOTE_REPLICAS_INDEX] = bothLusReplicated;
+				
+				if(!userLunCountRead)
+					FxCoreLogManager.getCoreLogger(this).log(FxCoreLevel.ERROR,
+							"ReplicationPieChartModel._parseReplicationData: no USERLUN_COUNT value was read, the no-replication slice is 0.");
+				if(unknownRows > 0)
+					FxCoreLogManager.getCoreLogger(this).log(FxCoreLevel.ERROR,
+							"ReplicationPieChartModel._parseReplicationData: " + unknownRows
+							+ " rows with an unrecognised first property were ignored, the first one is " + firstUnknownKey);
 			}
+			else
+				FxCoreLogManager.getCoreLogger(this).log(FxCoreLevel.ERROR,
+						"ReplicationPieChartModel._parseReplicationData: the replication usage query returned no result sets, all slices are 0.");
 		}
 		else
-			FxCoreLogManager.getCoreLogger(this).log(FxCoreLevel.ERROR, 
-			"ReplicationPieChartModel._parseReplicationData: Reserved LUN Pool view block query returned null.");		
+			FxCoreLogManager.getCoreLogger(this).log(FxCoreLevel.ERROR,
+					"ReplicationPieChartModel._parseReplicationData: there is no replication usage query to read, all slices are 0.");
 		return pieResults;
 	}
 	
@@ -500,10 +581,20 @@
 									if (!list.contains(srcWWN))
 										list.add(srcWWN);
 								}
+								// Such a descriptor is still collected, but its source cannot be
+								// identified.
+								if ((isIncremental ? incrementalSrcWWN : srcWWN) == null)
+									FxCoreLogManager.getCoreLogger(this).log(FxCoreLevel.ERROR,
+											"ReplicationPieChartModel._getSANCopyCount: descriptor row " + x + " has no "
+											+ (isIncremental ? "incrementalSrcWWN" : "srcWWN") + ", it is collected as a null WWN.");
 							}
 						}
 					}catch (Exception e) {
-						FxCoreLogManager.getCoreLogger(this).log(FxCoreLevel.ERROR, "ReplicationPieChartModel._getSANCopyCount: " + e);
+						// Shows the values read before the failure; the others have their defaults.
+						FxCoreLogManager.getCoreLogger(this).log(FxCoreLevel.ERROR,
+								"ReplicationPieChartModel._getSANCopyCount: descriptor row " + x + " is not collected (isUserCreated="
+								+ isUserCreated + ", isIncrementalCopy=" + isIncremental + ", srcWWN=" + srcWWN
+								+ ", incrementalSrcWWN=" + incrementalSrcWWN + "): " + e);
 					}
 				}
 			}
@@ -529,9 +620,15 @@
 						  try {
 							// Removes the first equal WWN string from the list, and a failure on
 							// one object is logged without stopping the loop.
-							list.remove( names[x].getPropertyByName("WWN").getValue().getAsString() );
+							String sluWWN = names[x].getPropertyByName("WWN").getValue().getAsString();
+							if (!list.remove(sluWWN))
+								FxCoreLogManager.getCoreLogger(this).log(FxCoreLevel.ERROR,
+										"ReplicationPieChartModel._getSANCopyCount: GetLuByWWN response " + r + " returned EV_SLU "
+										+ sluWWN + ", which matches no collected WWN, so none is dropped.");
 						  }catch (Exception e) {
-							  FxCoreLogManager.getCoreLogger(this).log(FxCoreLevel.ERROR, "ReplicationPieChartModel._getSANCopyCount: " + e);
+							  FxCoreLogManager.getCoreLogger(this).log(FxCoreLevel.ERROR,
+									  "ReplicationPieChartModel._getSANCopyCount: EV_SLU object " + x + " of GetLuByWWN response " + r
+									  + " could not be read, its WWN may stay counted as remote: " + e);
 						  }
 						}
 					  }
@@ -594,6 +691,10 @@
 	          else 
 	        	_enabledReplicationSoftware = true;
 	      }
+	      else
+	    	  FxCoreLogManager.getCoreLogger(this).log(FxCoreLevel.ERROR,
+	    			  "ReplicationPieChartModel._anyFeatureEnabled: there is no feature cache, the features of the previous load stay in use: "
+	    			  + _describeFeatures());
 		
 	}
 
